The credit-card limit model repeats itself in ways that make it harder to follow and change. The remaining-limit percentage parses the stored amount strings several times per call, because it asks for the overall limit twice and the available amount once more. The three display methods each repeat the same currency formatting call. The grace-period formatter is rebuilt on every call even though its pattern never changes. The class should compute and format each figure in one place, while every result, string and exception stays exactly as it is today.

The class stores its amounts as raw strings, `availableAmount` and `debt`, and turns them into `BigDecimal` through `AmountUtils.getAmount` each time a getter runs. `getOverallLimit` parses both strings and adds them. `getRemainedLimitPercent` calls `getOverallLimit` for the zero check and then calls it again as the divisor. It also calls `getAvailableAmount` for the dividend. One percentage therefore costs five parses: three of the available amount and two of the debt. It also states "the overall limit is available plus debt" in a way that can drift if one call site is later changed and the other is not.

I don't want to cache the parsed values in fields. This is a Realm object, so extra instance fields would become persisted columns unless annotated, and the values can change under a managed object anyway. Instead, `getRemainedLimitPercent` parses the available amount once into a local variable. It derives the overall limit from that same value through a small private helper, `overallLimitFor(BigDecimal available)`, which adds `getDebt()`. `getOverallLimit` then becomes `overallLimitFor(getAvailableAmount())`. The "available plus debt" rule is written once, and the percentage reuses its own parsed values for both the zero guard and the division. I move the explanatory comment about the rebuilt limit to the helper, where the addition now lives.

The three display methods, `getDisplayAmount`, `getDisplayDebt` and `getDisplayOverall`, all end in `AmountUtils.getDisplayAmount(x, currency)`. A private `formatInCurrency(BigDecimal)` collapses that to one spot, so a future change in how the card's currency is applied touches one line. `getDisplayAmount` keeps its `@Override` and its signature, since `CardInfo` calls it through the interface. The public getters and the `realmGet$`/`realmSet$` methods keep their names. Callers that read `realmGet$availableAmount` or compare `getAvailableAmount()` against 100 see no difference.

`getGracePeriodEnd` builds a `DateTimeFormatter` from the fixed pattern "dd.MM.yyyy HH:mm" on every call. Joda formatters are immutable and thread-safe, so I hoist it into a `private static final` constant at the top of the class. Realm ignores static fields, so the schema does not change. The empty-string guard and the `new LocalDateTime(gracePeriodEnd)` construction stay as they are. Malformed text still throws from the constructor, which keeps the comment above it true.

Edge cases need care in the percentage. The guard uses `compareTo` against `BigDecimal.ZERO` on the overall limit, and that stays. The only difference is that the value comes from the local rather than a fresh call. The division still uses the available amount as the dividend with only a `RoundingMode`, so the result keeps the dividend's scale. The existing comment about 30000.00 over 50000.00 giving 0.60 stays accurate. The refactor assumes `AmountUtils.getAmount` returns the same value for the same string on each call. That is almost certainly true for a parser, but it is the one assumption that makes the result identical rather than merely equivalent.

Here is an example. With `availableAmount` "30000.00" and `debt` "20000.00", the current code parses five times and returns 0.6f. The new code parses twice: the available amount once and the debt once inside the helper. It computes an overall limit of 50000.00 and returns 0.60 as 0.6f. With both strings "0.00", the overall limit is 0.00 in both versions, `compareTo` reports equality, and both return 0f before any division. `getDisplayOverall` for the first input still formats 50000.00 with the card's currency, through the same `AmountUtils` call.

Nothing else in the program needs to change. The generated Realm proxy overrides only the accessor methods and constructs the object through its no-argument constructor. Private helpers and a static constant are invisible to it. The serialized names and Realm field names are untouched, so stored data and server payloads are read the same way.

A test should fix the observable values before and after. For 30000.00 and 20000.00, the overall limit should be 50000.00, the percentage 0.6f, and the three display strings equal to `AmountUtils.getDisplayAmount` of the respective figures with the same currency. For zero amounts, the percentage should be 0f. A grace-period end of "2020-05-01T13:45:00" should render as "01.05.2020 13:45", an empty string should give null, and malformed text should still throw.

@@ -28,6 +28,12 @@
 public class CreditCardInfo extends RealmObject implements AmountRepresentable,
         com_lanlalio_app_a_api_model_cards_modern_response_CreditCardInfoRealmProxyInterface {
     /**
+     * Display pattern for the grace-period end: day.month.year hours:minutes.
+     */
+    private static final DateTimeFormatter GRACE_PERIOD_END_FORMAT =
+            DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
+
+    /**
      * Primary key, so Realm holds at most one record per contract.
      */
     @PrimaryKey
@@ -51,9 +57,13 @@
     }
 
     public BigDecimal getOverallLimit() {
+        return overallLimitFor(getAvailableAmount());
+    }
+
+    private BigDecimal overallLimitFor(BigDecimal available) {
         // The overall limit is rebuilt rather than stored: an available 30000 plus a debt of 20000
         // gives 50000.
-        return getAvailableAmount().add(getDebt());
+        return available.add(getDebt());
     }
 
     public String getGracePeriodEnd() {
@@ -61,12 +71,12 @@
             return null;
         // Reformats an ISO local date-time into the day.month.year hours:minutes pattern;
         // malformed text makes the LocalDateTime constructor throw.
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm");
-        return new LocalDateTime(gracePeriodEnd).toString(formatter);
+        return new LocalDateTime(gracePeriodEnd).toString(GRACE_PERIOD_END_FORMAT);
     }
 
     public float getRemainedLimitPercent() {
-        final BigDecimal overallLimit = getOverallLimit();
+        final BigDecimal available = getAvailableAmount();
+        final BigDecimal overallLimit = overallLimitFor(available);
         // compareTo is used instead of equals because BigDecimal equals also compares scale, so
         // 0.00 would not match ZERO. This check guards the division below against a zero overall
         // limit.
@@ -74,20 +84,24 @@
             return 0f;
         // divide with only a RoundingMode keeps the dividend's scale, so the ratio is rounded to
         // that many decimals: 30000.00 over 50000.00 gives 0.60, returned as 0.6f.
-        return getAvailableAmount().divide( getOverallLimit(), RoundingMode.HALF_UP).floatValue();
+        return available.divide(overallLimit, RoundingMode.HALF_UP).floatValue();
     }
 
     @Override
     public String getDisplayAmount() {
-        return AmountUtils.getDisplayAmount(getAvailableAmount(), currency);
+        return formatInCurrency(getAvailableAmount());
     }
 
     public String getDisplayDebt() {
-        return AmountUtils.getDisplayAmount(getDebt(), currency);
+        return formatInCurrency(getDebt());
     }
 
     public String getDisplayOverall() {
-        return AmountUtils.getDisplayAmount(getOverallLimit(), currency);
+        return formatInCurrency(getOverallLimit());
+    }
+
+    private String formatInCurrency(BigDecimal amount) {
+        return AmountUtils.getDisplayAmount(amount, currency);
     }
 
     @Override
